On the new-password form, users only learn that their two entries differ after tapping submit. The message then disappears on the next keystroke in either field, even if the entries still differ, and submit stays available for passwords that cannot go through.

The form should report a mismatch while the user is typing or moving between the fields, and clear the message once it no longer applies. It should not complain about an entry that is merely unfinished. Submit should be unavailable while a mismatch is showing. Length limits and server error messages should behave as they do now.

The form makes two separate judgements about the same pair of fields. The text watcher looks only at lengths, after trimming, and sets the submit button from that. The equality test sits in the submit branch of onClick and runs only when the user taps. In between, someone can type a confirmation that is wrong from its third character and hear nothing about it until the end.

The message also goes away too easily. The submit branch sets isWrong and fills mTxtWrong, and the watcher's first act on any later change is to reset the flag and blank the text. It never asks whether the entries agree now. A user who changes one character and is still wrong sees the complaint vanish, which reads as approval, and then gets it back on the next tap.

So the cause is that equality is checked at one moment rather than being part of the form's state. I want a single refresh that derives both the message and the button from what the fields hold, and I want the watcher to call it instead of carrying its own rules.

The obvious version, comparing with equals on every keystroke, is wrong for this form. With "abc123" as the new password, the first "a" in the confirmation already differs, so the message would show until the last character lands. That is noise, and users learn to ignore it. The useful question is whether continuing to type can still make the entries agree.

That has a simple answer for the field being edited: its text is unfinished as long as the other entry starts with it. I apply this in both directions, because someone may return to the new password while the confirmation is already filled. If neither field has focus, nobody is typing, and any difference counts. If either field is empty there is nothing to compare, so the form stays quiet, even when the confirmation is filled in first.

Because the verdict depends on focus, the refresh has to run on focus changes as well as text changes. Otherwise a confirmation left half typed would never be flagged after the user moves away, since no text changes at that point. One focus listener on both fields covers this, in the same way that one watcher already serves both. CustomEditText probably does not rely on a focus listener of its own, but that has to be checked, since setOnFocusChangeListener replaces whatever is set.

Take a minimum of 6 and a maximum of 16, with "abc123" as the new password and the cursor in the confirmation. When the confirmation reads "abd1", the present watcher sees four characters, keeps submit disabled and says nothing. Under the new rule "abc123" does not start with "abd1", so the mismatch message appears right there. For "abc1" the new password does start with it, so no message shows while the user is typing; moving to the other field brings it up, because "abc1" does not start with "abc123".

The second case is an entry that is long enough but unfinished: new password "abc1234", confirmation "abc123", cursor still in the confirmation. Today the lengths pass, submit is enabled, and the tap reports the mismatch. I keep that path. Submit stays enabled, because an unfinished entry shows no message, and the tap is the signal that the user considers the entry done. So the equality check in onClick has to remain. It now shows the message and also refreshes the button, which becomes disabled until the fields are looked at again. Typing the final "4" makes the entries equal, clears the message and enables submit.

I considered disabling submit whenever the entries are unequal, which would make the check on tap unreachable. In the "abc1234" case, though, the user would face a disabled button with no explanation while the cursor stays in the field. Tying the button to the lengths and to the visible message means that a length-valid pair is never blocked without a reason on screen.

Surrounding spaces deserve care. Lengths are measured on trimmed text, while the submit check compares raw strings. I leave the trimming alone, because changing it would alter which passwords are accepted. The live comparison uses the raw strings, as submit does, so both count surrounding spaces as part of the entry. With "abc123" and a confirmation of "abc123" plus a trailing space, today's form enables submit and then refuses on tap; the live check reports it as soon as the space is typed.

mTxtWrong is shared with server errors, so clearing must stay selective. At present the watcher blanks the text only when isWrong is set, which means a server message survives later typing, and I keep that condition. A live mismatch does replace a server message, just as a mismatch on tap does today. What changes is how often isWrong can be set, and that exposes a gap in onFail. The fields are not locked during the request, so a user can create a mismatch while it runs. onFail would then write the server's text while the flag still claims the mismatch is showing, and the next matching keystroke would erase the server's explanation. Resetting the flag where the server text is written fixes that. It belongs inside the null check, since with no response the old mismatch message stays and the flag is still right.

The flag can also be stale if the fragment's view is built again on the same instance. The refresh never trusts it as input for the verdict: it recomputes from the fields, always sets the text for a mismatch, and at worst blanks an already empty view. The initial setEnabled(false) remains correct, because a focus change on two empty fields fails the minimum length and leaves the button disabled.

Nothing changes for the hosts. ForgotPasswordActivity and ForgotPasswordNewActivity both create the fragment with its no-argument constructor, and that stays as it is. I use only the existing password_mismatch string, so no resource is needed. Comments that credit the watcher with the length rule, or say that any keystroke clears the message, have to be brought up to date.

Tests should pin the verdict for each focus position: a prefix in the focused field gives no message, the same text without focus does, a diverging character does at once, and an empty field never does. They should also cover the tap on an unfinished confirmation, submit being disabled while the message shows, the length limits at both ends with equal entries, and a server message that survives typing after a mismatch was created during the request.

@@ -1,9 +1,11 @@
 /*
  * Lets a user pick and confirm a new password at the end of a forgot-password flow and submits it
- * to the server. The shared text watcher keeps the submit button disabled until both fields meet
- * the configured length limits. On submit, onClick checks that the two entries match, fills one
- * reusable request body with codes and account details read from the host
- * ForgotPasswordNewActivity, and runs the request. That request is registered once in
+ * to the server. While the user types or moves between the fields, the form compares the two
+ * entries and shows a mismatch message as soon as typing on can no longer make them agree. The
+ * submit button stays disabled until both fields meet the configured length limits and no mismatch
+ * is showing. On submit, onClick checks once more that the two entries match, fills one reusable
+ * request body with codes and account details read from the host ForgotPasswordNewActivity, and
+ * runs the request. That request is registered once in
  * onCreateView. Its callback either hands the saved password to the host activity to log in, or
  * shows a mapped error code.
  */
@@ -53,7 +55,8 @@
 
     private int mType;
     /**
-     * Set when a mismatch message is showing, so the next edit in either field clears it.
+     * Set while the mismatch message is showing, so that a refresh clears that message once it no
+     * longer applies but leaves a server error alone.
      */
     private boolean isWrong;
     /**
@@ -63,7 +66,7 @@
     private String mNewPwd;
 
     /**
-     * Length limits read from integer resources; the watcher enforces the minimum on both fields
+     * Length limits read from integer resources; the form enforces the minimum on both fields
      * but the maximum only on the new password.
      */
     private int mPwdMinLength, mPwdMaxLength;
@@ -101,24 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isWrong) {
-                    isWrong = false;
-                    mTxtWrong.setText("");
-                }
-                // Lengths are measured after trimming. For example, with a minimum of 6 and a
-                // maximum of 16, "abc123" in both fields enables submit, while a 17-character new
-                // password or a confirm field of "  abc " disables it.
-                if (mEditConfirmPwd.getText().toString().trim().length() < mPwdMinLength ||
-                        mEditNewPwd.getText().toString().trim().length() < mPwdMinLength ||
-                        mEditNewPwd.getText().toString().trim().length() > mPwdMaxLength) {
-                    if (mBtnSubmit.isEnabled()) {
-                        mBtnSubmit.setEnabled(false);
-                    }
-                } else {
-                    if (!mBtnSubmit.isEnabled()) {
-                        mBtnSubmit.setEnabled(true);
-                    }
-                }
+                refreshForm();
             }
         };
         mEditConfirmPwd.addTextChangedListener(watcher);
@@ -147,6 +133,17 @@
         mImgConfirmAction.setOnClickListener(this);
         mImgNewAction.setOnClickListener(this);
 
+        // An unfinished entry is tolerated only in the field being typed in, so moving between
+        // the fields has to re-check them even though no text changes.
+        View.OnFocusChangeListener focusWatcher = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshForm();
+            }
+        };
+        mEditConfirmPwd.setOnFocusChangeListener(focusWatcher);
+        mEditNewPwd.setOnFocusChangeListener(focusWatcher);
+
         // The request and its data object are created and linked once; each submit overwrites the
         // same data object's fields before running.
         mForgotPasswordNewReq = new ForgotPasswordNewRequest();
@@ -155,6 +152,82 @@
         mForgotPasswordNewReq.register(inputNewPwdCallback);
 
         return root;
+    }
+
+    /**
+     * Brings the mismatch message and the submit button in line with what the two fields hold now.
+     * Runs after every text change and every focus change in either field.
+     */
+    private void refreshForm() {
+        if (isMismatch()) {
+            showMismatch();
+        } else {
+            clearMismatch();
+        }
+        refreshSubmit();
+    }
+
+    /**
+     * Tells whether the two entries differ in a way the user should hear about now. An entry that
+     * is still being typed is not a mismatch as long as the other one starts with it. For example,
+     * with "abc123" as the new password and the cursor in the confirm field, "abc1" is fine and
+     * "abd1" is a mismatch; once the cursor leaves the confirm field, "abc1" is one too.
+     */
+    private boolean isMismatch() {
+        // Raw strings, as on submit, so a stray surrounding space is reported here already.
+        String newPwd = mEditNewPwd.getText().toString();
+        String cfPwd = mEditConfirmPwd.getText().toString();
+
+        // There is nothing to compare until both fields hold something.
+        if (newPwd.isEmpty() || cfPwd.isEmpty()) {
+            return false;
+        }
+        if (mEditConfirmPwd.isFocused()) {
+            return !newPwd.startsWith(cfPwd);
+        }
+        if (mEditNewPwd.isFocused()) {
+            return !cfPwd.startsWith(newPwd);
+        }
+        return !newPwd.equals(cfPwd);
+    }
+
+    private void showMismatch() {
+        isWrong = true;
+        mTxtWrong.setText(R.string.password_mismatch);
+    }
+
+    /**
+     * Blanks the message only if it is the mismatch one; a server error stays.
+     */
+    private void clearMismatch() {
+        if (isWrong) {
+            isWrong = false;
+            mTxtWrong.setText("");
+        }
+    }
+
+    /**
+     * Lengths are measured after trimming. For example, with a minimum of 6 and a maximum of 16,
+     * "abc123" in both fields is allowed, while a 17-character new password or a confirm field of
+     * "  abc " is not.
+     */
+    private boolean isLengthAllowed() {
+        int newLength = mEditNewPwd.getText().toString().trim().length();
+        int confirmLength = mEditConfirmPwd.getText().toString().trim().length();
+
+        return confirmLength >= mPwdMinLength
+                && newLength >= mPwdMinLength
+                && newLength <= mPwdMaxLength;
+    }
+
+    /**
+     * Enables submit when the lengths are allowed and no mismatch message is showing.
+     */
+    private void refreshSubmit() {
+        boolean ready = isLengthAllowed() && !isWrong;
+        if (mBtnSubmit.isEnabled() != ready) {
+            mBtnSubmit.setEnabled(ready);
+        }
     }
 
     private void showLoading() {
@@ -207,11 +280,11 @@
                 String newPwd = mEditNewPwd.getText().toString();
                 String cfPwd = mEditConfirmPwd.getText().toString();
 
-                // Compares the raw, untrimmed strings, so entries differing only in surrounding
-                // spaces count as a mismatch even though the watcher accepted both.
+                // The live check tolerates an entry that is still being typed. Tapping submit
+                // means the user is done, so here the raw, untrimmed strings must be equal.
                 if (!newPwd.equals(cfPwd)) {
-                    isWrong = true;
-                    mTxtWrong.setText(R.string.password_mismatch);
+                    showMismatch();
+                    refreshSubmit();
                     return;
                 }
 
@@ -263,6 +336,9 @@
             // With no response object, the previous message stays as it is; otherwise the server
             // code is mapped to display text.
             if (mForgotPasswordNewReq.getResponse() != null) {
+                // The fields stay editable during the request, so a mismatch may be showing by
+                // now. The server error replaces it and must not be cleared as a mismatch later.
+                isWrong = false;
                 mTxtWrong.setText(UtilsFactory.responseUtils().mappingCode(mForgotPasswordNewReq.getResponse().getCode()));
             }
         }
